The application config hands back whatever the app metadata holds, but nothing tells a game team when that metadata is incomplete. If the game ID, the analytics values, or the Amazon or Google values are blank, the getters still return them without complaint. The failure only shows up later, deep inside a login or analytics flow. We want the config itself to report which string values are blank. It should answer per group (analytics, Amazon, Google) and for the whole config at once, so a misconfigured build can be spotted at startup.

Today the class is a thin shell. Each getter resolves the application context through getContextInterface and passes it to one NXToyApplicationInfoUtil lookup, returning the result unchanged. The string getters are annotated @NonNull, but that annotation only promises a non-null reference. It says nothing about whether the value is actually there. A value that is missing or empty in the metadata still arrives at the caller looking valid.

The gap is that nobody owns the question "is this config complete?" Every consumer of getAmazonApiKey or getAnalyticsRegionHost has to run its own emptiness check, or it quietly passes a blank string on to a service. This class is the one place that knows every value it exposes and how the values group together. So it is the natural place to answer that question.

I want two levels of answer. The first is per group: isAnalyticsConfigured, isAmazonConfigured and isGoogleConfigured, each true only when every string value of that group is present. The second is for the whole config: getMissingValues returns the names of all blank string values, in the order the getters appear. These are the methods callers will use by name, so they have to be public and stable.

To avoid stating the same list of values twice, each group gets a small private collector next to its getters. There are four: collectMissingGameValues, collectMissingAnalyticsValues, collectMissingAmazonValues and collectMissingGoogleValues. Each appends the names of its blank values to a list it is given. The per-group check runs its own collector and tests whether the list stayed empty. getMissingValues runs all four into one list. Keeping each collector beside its getters means that when someone later adds a getter to a group, the check they have to extend sits a few lines away.

The collectors call the public getters rather than NXToyApplicationInfoUtil directly. That matters because the class is abstract and its getters are overridable. If a subclass overrides getGoogleWebClientId to supply a value from elsewhere, the check sees the overridden value and not the raw metadata. Calling the util directly would report a value as missing even when the config actually serves one.

A value counts as missing when it is null or when trimming it leaves nothing. The null case cannot happen for a well-behaved subclass given the @NonNull contracts. But a subclass override could still break the contract, and the check should not throw in that case. Treating whitespace-only as missing is deliberate: a key filled with a stray space is just as useless to a login provider as an empty one. A single private static addIfMissing holds this rule so all groups agree on it.

I am deliberately leaving out the boolean getters. isSupportSnsConnectWithGuest and getNexonEventKeysDebugMode have no "missing" state; false is a legitimate answer. I am also leaving out the three NxLog field filter arrays. Their getters are @Nullable on purpose, and a null or empty filter list simply means no filtering of that type. Reporting them as missing would be wrong. The check covers exactly the @NonNull string getters in this class.

Values the subclass supplies, such as the client ID, service ID or store type, are also out of scope. This class does not define them, and which of them are mandatory is the subclass's business. A subclass can extend getMissingValues if it wants to, since the method is not final. I keep the collectors private so the grouping is not frozen as API before it needs to be.

The grouping follows the getter names. Analytics is getAnalyticsServiceID and getAnalyticsRegionHost. Amazon is getAmazonApiKey, getAmazonClientId and getAmazonGameId. Google is getGoogleWebClientId, getGoogleClientId, getGoogleGameAppId and getGoogleRedirectUrl. The game group is just getGameId, which belongs to no provider and appears only in the overall list. A game that does not ship on one provider will see that group reported incomplete. That is accurate information, and the caller decides whether to care, which is why the group checks exist alongside the overall list.

The reported names are the property names derived from the getters, for example "gameId" and "amazonApiKey". They are not the metadata keys. The metadata keys live inside NXToyApplicationInfoUtil, and repeating them here would be a second copy that could drift. The getter-based names are also what a developer searches for in code. The list is returned unmodifiable so a caller cannot mistake it for live state. Nothing is cached, so each call reads the values fresh, matching the class comment's promise. I extend that comment to mention the new reporting.

Here is an example. Suppose the metadata yields "svc" for getAnalyticsServiceID and an empty string for getAnalyticsRegionHost, and every other value is set. Today, getAnalyticsRegionHost returns that empty string and nothing flags it. With the change, isAnalyticsConfigured returns false, isAmazonConfigured and isGoogleConfigured return true, and getMissingValues returns the one-element list ["analyticsRegionHost"]. In a second case, getGameId yields "   " and getAmazonClientId yields an empty string. Then getMissingValues returns ["gameId", "amazonClientId"] in that order, and isAmazonConfigured is false.

Nothing existing changes behaviour. Every getter keeps its body, its annotations and its result. getContextInterface and its fallback to NXPApplicationManager are untouched, and no field is added, so what gets stored and read back is the same as before. The subclass still compiles as before, provided it does not already declare methods with these names. It probably does not, but that should be checked against the interface and the default subclass before merging. The new code needs java.util.ArrayList, Collections and List imports.

One cost to note is that getMissingValues performs ten metadata reads per call, one for each string getter. It is meant for a startup diagnostic or a debug screen, not a hot path. The class comment already tells readers that nothing is cached, and I keep it that way rather than sneaking in caching under the cover of this feature.

A test should pin down several things. A fully populated config yields an empty list and all three group checks true. A single blank or whitespace-only value shows up under its exact name, and only its group check flips. The order of getMissingValues follows getter order. A subclass override that supplies a value suppresses the report for that name. The returned list rejects modification. The filter arrays and booleans never appear, even when the filters are null.

@@ -3,7 +3,8 @@
  * NXToyApplicationInfoUtil, resolving the Context through getContextInterface at call time.
  * Nothing is cached in this class, so each getter reads again on every call. Subclasses must
  * supply the interface methods not implemented here, such as getStoreType, getClientId and
- * getServerURL.
+ * getServerURL. The class can also report which of its own string values are blank, per group or
+ * all at once, so an incomplete metadata setup can be spotted at startup instead of mid-flow.
  */
 package com.callalin.core.android;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.Nullable;
 
 import com.callalin.core.util.NXToyApplicationInfoUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class NXPApplicationConfig implements NXPApplicationConfigInterface {
     /**
@@ -46,6 +51,13 @@
         return NXToyApplicationInfoUtil.getGameID(getApplicationContext());
     }
 
+    /**
+     * Adds "gameId" to the given list when the game ID is blank.
+     */
+    private void collectMissingGameValues(@NonNull List<String> missing) {
+        addIfMissing(missing, "gameId", getGameId());
+    }
+
     @NonNull
     @Override
     public String getAnalyticsServiceID() {
@@ -58,6 +70,23 @@
         return NXToyApplicationInfoUtil.getAnalyticsRegionHost(getApplicationContext());
     }
 
+    /**
+     * Adds the name of each blank analytics value to the given list.
+     */
+    private void collectMissingAnalyticsValues(@NonNull List<String> missing) {
+        addIfMissing(missing, "analyticsServiceID", getAnalyticsServiceID());
+        addIfMissing(missing, "analyticsRegionHost", getAnalyticsRegionHost());
+    }
+
+    /**
+     * Returns true when every analytics value is present.
+     */
+    public boolean isAnalyticsConfigured() {
+        List<String> missing = new ArrayList<>();
+        collectMissingAnalyticsValues(missing);
+        return missing.isEmpty();
+    }
+
     @NonNull
     @Override
     public String getAmazonApiKey() {
@@ -76,6 +105,24 @@
         return NXToyApplicationInfoUtil.getAmazonGameId(getApplicationContext());
     }
 
+    /**
+     * Adds the name of each blank Amazon value to the given list.
+     */
+    private void collectMissingAmazonValues(@NonNull List<String> missing) {
+        addIfMissing(missing, "amazonApiKey", getAmazonApiKey());
+        addIfMissing(missing, "amazonClientId", getAmazonClientId());
+        addIfMissing(missing, "amazonGameId", getAmazonGameId());
+    }
+
+    /**
+     * Returns true when every Amazon value is present.
+     */
+    public boolean isAmazonConfigured() {
+        List<String> missing = new ArrayList<>();
+        collectMissingAmazonValues(missing);
+        return missing.isEmpty();
+    }
+
     @NonNull
     @Override
     public String getGoogleWebClientId() {
@@ -100,6 +147,25 @@
         return NXToyApplicationInfoUtil.getGoogleRedirectUrl(getApplicationContext());
     }
 
+    /**
+     * Adds the name of each blank Google value to the given list.
+     */
+    private void collectMissingGoogleValues(@NonNull List<String> missing) {
+        addIfMissing(missing, "googleWebClientId", getGoogleWebClientId());
+        addIfMissing(missing, "googleClientId", getGoogleClientId());
+        addIfMissing(missing, "googleGameAppId", getGoogleGameAppId());
+        addIfMissing(missing, "googleRedirectUrl", getGoogleRedirectUrl());
+    }
+
+    /**
+     * Returns true when every Google value is present.
+     */
+    public boolean isGoogleConfigured() {
+        List<String> missing = new ArrayList<>();
+        collectMissingGoogleValues(missing);
+        return missing.isEmpty();
+    }
+
     @Override
     public boolean isSupportSnsConnectWithGuest() {
         return NXToyApplicationInfoUtil.canSnsConnectWithGuest(getApplicationContext());
@@ -131,4 +197,28 @@
     public String[] getNxLogFieldFilterTypeExclude() {
         return NXToyApplicationInfoUtil.getNxLogFieldFilterTypeExclude(getApplicationContext());
     }
+
+    /**
+     * Returns the names of the non-null string values of this class that are blank, in the order
+     * their getters appear. An empty list means every one is present. The boolean getters and the
+     * nullable filter lists are not checked. Values are read again on each call.
+     */
+    @NonNull
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        collectMissingGameValues(missing);
+        collectMissingAnalyticsValues(missing);
+        collectMissingAmazonValues(missing);
+        collectMissingGoogleValues(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Treats null and whitespace-only values alike as missing.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull String name, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
